The word filter on names is only half covered for the newer Querydsl generation. The word-order case ("Área VERDE" finding only the first category) is checked through the com.mysema JPAQuery alone. The JPAQueryFactory path is checked only with a blank filter, so a divergence between the two generations on real filtering would go unnoticed. Nothing checks that a reversed word order finds the other row, that an impossible order finds nothing, or how single words behave. Every filter case should run through both generations, and both should be held to the same expected ids.

The filter test persists two allergy categories whose names share the words "area" and "verde" in opposite orders. It then runs `q.nome.filterBy` three times. Two runs go through the com.mysema JPAQuery: one with "Área VERDE", which must find only 9_900_001, and one with a blank string, which must find both rows. The third run goes through the q4 `JPAQueryFactory`, and only with the blank string. The file header says both generations are exercised, but for the q4 class that only means a blank filter finds everything. A blank filter probably adds no condition at all, so it says nothing about how the q4 `filterBy` handles words, order, case or accents.

The gap matters because the two generations are separate classes with their own `filterBy`. A screen written against one and a screen written against the other should narrow a list the same way. The test comment states the rule: every word must appear, in the given order, and case and accents are ignored. Only one input, checked against one generation, backs that rule today.

The data already in the test supports more cases than it uses. "VERDE área" should find only 9_900_002, since only "verde area" has verde before area. "verde preservacao" should find nothing, since the first row has preservacao before verde and the second has no preservacao. The single word "preservacao" should find only the first row. "area" should find both. These follow from the rule as stated and from the two stored names, so they need no guessing about the implementation.

To keep the generations honest, every filter string should pass through both query styles with the same ids in the same bounds. I will move each query into a small private helper. One takes a filter and returns the ids found by `new JPAQuery(em).from(q).where(q.nome.filterBy(filtro), q.id.in(...)).list(q.id)`. The other does the same through `new JPAQueryFactory(em).select(q4.id).from(q4).where(...).fetch()`. Both restrict to 9_900_001 and 9_900_002, as the current queries do, so existing rows cannot change the counts. Each test line then becomes a pair of assertions with the same expectation, and a reader can see at once that the generations are compared.

I also considered adding the new cases as more inline queries in the existing method. That would repeat the long where clause about a dozen times and hide the point of the test among the Querydsl plumbing. Two helpers next to `persistCategoria` fit how the file already groups its setup code.

The two rows are needed by both the old test and the new one. So a third helper persists them and flushes, and the existing test calls it instead of repeating the two `persistCategoria` calls. The comment about the opposite word order moves to that helper, where the data is defined. The existing checks stay exactly as they are. "Área VERDE" still must give exactly 9_900_001 through com.mysema, and the blank filter still must give two ids there and through q4. The q4 side gains the "Área VERDE" check as well.

The new test gets its own method. Its name says it is about word order across both generations, so a failure points straight at the order rule rather than at accents or blanks. For the two-row result of "area" I use `containsExactlyInAnyOrder`, because neither query has an order by and the row order is not defined. For single-row results `containsExactly` is safe, and for the impossible order `isEmpty` states the expectation more plainly than a size of zero.

One edge to keep in mind is that `filterBy` may treat an absent word as a substring match rather than a whole-word match. I avoid partial words entirely, so the cases hold under either reading. Every word I use appears whole in the names. I also keep the accented and uppercase input on the "Área VERDE" and "VERDE área" cases only, with the stored names unaccented as before. The test already relies on accents being ignored in the filter, but it says nothing about accents in stored values.

To make the example concrete: today, "Área VERDE" through q4 is never run. With the change it must return [9_900_001]. "VERDE área" must return [9_900_002] in both generations, and "verde preservacao" must return [] in both. The blank filter still returns two ids from each, as now.

The file header says both Querydsl generations are exercised. That stays true, but I will add a sentence that the text filter runs every case through both and expects the same ids. A reader of the header then knows the comparison is deliberate. No production code, ids range or other test changes. The helpers are private and nothing else in the program refers to this class.

@@ -3,7 +3,8 @@
  * persists entities through the injected EntityManager and flushes them, usually clearing the
  * persistence context too. It then reads the rows back either by native SQL, to see the stored
  * column, or by find and Querydsl, to see what the mapping rebuilds. Both Querydsl generations are
- * exercised: com.mysema JPAQuery and com.querydsl JPAQueryFactory. Entities that need explicit ids
+ * exercised: com.mysema JPAQuery and com.querydsl JPAQueryFactory, and the text filter runs every
+ * case through both and expects the same ids from each. Entities that need explicit ids
  * use values from 9_900_001 up, and queries are limited to those ids so existing rows do not
  * change the counts.
  */
@@ -100,18 +101,30 @@
 
 	@Test
 	void filterByFindsEveryWordInOrderIgnoringCaseAndAccentsAndABlankFilterFindsAll() {
-		// Both names contain "area" and "verde", but in opposite orders.
-		persistCategoria(9_900_001L, "area de preservacao verde");
-		persistCategoria(9_900_002L, "verde area");
-		em.flush();
-		QCategoriaSubstanciaAlergia q = QCategoriaSubstanciaAlergia.categoriaSubstanciaAlergia;
+		persistCategoriasComPalavrasEmOrdemOposta();
 		// "Área VERDE" matches only the first row: every word must appear, in the given order,
-		// with case and accents ignored.
-		List<Long> ids = new JPAQuery(em).from(q).where(q.nome.filterBy("Área VERDE"), q.id.in(9_900_001L, 9_900_002L)).list(q.id);
-		assertThat(ids).containsExactly(9_900_001L);
-		assertThat(new JPAQuery(em).from(q).where(q.nome.filterBy("  "), q.id.in(9_900_001L, 9_900_002L)).list(q.id)).hasSize(2);
-		br.ufsc.bridge.pec.model.alergia.q4.QCategoriaSubstanciaAlergia q4 = br.ufsc.bridge.pec.model.alergia.q4.QCategoriaSubstanciaAlergia.categoriaSubstanciaAlergia;
-		assertThat(new JPAQueryFactory(em).select(q4.id).from(q4).where(q4.nome.filterBy("  "), q4.id.in(9_900_001L, 9_900_002L)).fetch()).hasSize(2);
+		// with case and accents ignored. Both Querydsl generations must agree.
+		assertThat(idsFiltradosMysema("Área VERDE")).containsExactly(9_900_001L);
+		assertThat(idsFiltradosQ4("Área VERDE")).containsExactly(9_900_001L);
+		assertThat(idsFiltradosMysema("  ")).hasSize(2);
+		assertThat(idsFiltradosQ4("  ")).hasSize(2);
+	}
+
+	@Test
+	void filterByRespectsWordOrderInBothQuerydslGenerations() {
+		persistCategoriasComPalavrasEmOrdemOposta();
+		// The reversed order finds only the second row, whose name has "verde" before "area".
+		assertThat(idsFiltradosMysema("VERDE área")).containsExactly(9_900_002L);
+		assertThat(idsFiltradosQ4("VERDE área")).containsExactly(9_900_002L);
+		// The first row has "preservacao" before "verde", and the second has no "preservacao",
+		// so this order matches nothing.
+		assertThat(idsFiltradosMysema("verde preservacao")).isEmpty();
+		assertThat(idsFiltradosQ4("verde preservacao")).isEmpty();
+		// A single word has no order to respect: it finds every row that contains it.
+		assertThat(idsFiltradosMysema("preservacao")).containsExactly(9_900_001L);
+		assertThat(idsFiltradosQ4("preservacao")).containsExactly(9_900_001L);
+		assertThat(idsFiltradosMysema("area")).containsExactlyInAnyOrder(9_900_001L, 9_900_002L);
+		assertThat(idsFiltradosQ4("area")).containsExactlyInAnyOrder(9_900_001L, 9_900_002L);
 	}
 
 	@Test
@@ -234,6 +247,33 @@
 	}
 
 	/**
+	 * Persists and flushes the two categories used by the filter tests. Both names contain "area"
+	 * and "verde", but in opposite orders.
+	 */
+	private void persistCategoriasComPalavrasEmOrdemOposta() {
+		persistCategoria(9_900_001L, "area de preservacao verde");
+		persistCategoria(9_900_002L, "verde area");
+		em.flush();
+	}
+
+	/**
+	 * Ids of the two filter test categories whose name passes the filter, through com.mysema JPAQuery.
+	 */
+	private List<Long> idsFiltradosMysema(String filtro) {
+		QCategoriaSubstanciaAlergia q = QCategoriaSubstanciaAlergia.categoriaSubstanciaAlergia;
+		return new JPAQuery(em).from(q).where(q.nome.filterBy(filtro), q.id.in(9_900_001L, 9_900_002L)).list(q.id);
+	}
+
+	/**
+	 * Ids of the two filter test categories whose name passes the filter, through com.querydsl
+	 * JPAQueryFactory.
+	 */
+	private List<Long> idsFiltradosQ4(String filtro) {
+		br.ufsc.bridge.pec.model.alergia.q4.QCategoriaSubstanciaAlergia q4 = br.ufsc.bridge.pec.model.alergia.q4.QCategoriaSubstanciaAlergia.categoriaSubstanciaAlergia;
+		return new JPAQueryFactory(em).select(q4.id).from(q4).where(q4.nome.filterBy(filtro), q4.id.in(9_900_001L, 9_900_002L)).fetch();
+	}
+
+	/**
 	 * Persists a professional with the civil and optional social names and returns it, so its
 	 * generated id can be read.
 	 */
